When the selected tab changes, `onLaidOut` reads the row's scroll position and scroll range while the layout pass that calls it is still running. That makes the pass depend on values the centering animation is about to change, so the tab row is laid out again as soon as it starts to move, although nothing about the tabs has changed. Selecting a tab should not tie the row's layout to its scrolling. The selected tab must still end up centered at the same offset, with the same 250 ms animation and no movement when the row is already there.

On a selection change, `onLaidOut` calls `calculateScrollTarget`, which reads `scrollState.maxValue`, and then compares `scrollState.value` with the result. Both properties are Compose snapshot state. The method takes a `Density` and tab positions, so it is probably called from the measure or placement block of the tab row. Compose records state reads made in such a block and runs the block again when one of the values changes.

The read of `scrollState.value` is the expensive one. If the row is not at the target, the next thing the code does is start `animateScrollTo`, which changes exactly that value. The animation's first step therefore invalidates the layout that has just finished. The repeated pass finds the same selection and, as the header comment says, does no scroll work, so it is pure waste. It also drops the dependency, so I expect one extra pass per selection change and not one per frame. Still, that pass lands at the start of an animation, where a dropped frame is easiest to see.

The cure is to keep scroll state out of the synchronous part of `onLaidOut`. The code already launches a coroutine for the animation, so the natural place for both reads is inside that coroutine. Its body runs after the layout pass when the scope dispatches its work, and reads made there are not attributed to the layout. `CustomScrollableTabRow` passes in a scope that probably comes from `rememberCoroutineScope`, which does dispatch. A scope that runs its body inline would bring the dependency back, so I state this condition in the class KDoc.

I considered wrapping the reads in a snapshot helper that suppresses read observation. That would work too, but it adds another API to the file when the existing `launch` already gives the right boundary. I also considered moving the whole calculation, `Density` and position list included, into the coroutine. I prefer not to, because the `Density` may be the measure scope itself, and the pixel sizes should come from the pass that produced the positions. So the `roundToPx` conversions stay in `onLaidOut`, and the coroutine captures three plain `Int` values.

`calculateScrollTarget` then becomes arithmetic on pixel values, with the scroll range as a parameter. Its upper bound is currently `totalTabRowWidth - visibleWidth`, and since `visibleWidth` is `totalTabRowWidth - scrollState.maxValue`, that bound is just the maximum scroll value. I can use the parameter directly and keep the `coerceAtLeast(0)` guard without changing any result.

Take the example from the comment: a row 1000 px wide, `maxValue` 600, and a tab at left 500 with width 100. Both versions compute 500 - (200 - 50) = 350. If the row is at 0, the present lines read 0 during layout and the animation towards 350 invalidates that layout. With the new lines, the pass reads no scroll state, and the coroutine compares 0 with 350 and animates. Now take a tab at left 900 with the same width: 900 - 150 = 750, which is clamped to 600 in both versions. If the row already sits at 600, the present lines start no coroutine but leave the pass dependent on the position, so the user's next drag triggers a layout. The new lines start a short coroutine that finds the values equal and ends.

That short coroutine is the cost, and it is paid only on a selection change with a valid index. The other difference is timing: the range and position are read slightly later. If the row is resized in between, the captured width could be paired with a newer range. The result is still clamped to the current range, so I accept that.

A test should call `onLaidOut` under a snapshot read observer and assert that no scroll state is read before the coroutine runs. It should then let the coroutine run and check the final offsets 350 and 600, plus the case where the row is already at its target and must not move. An out-of-range index should still launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Animates a tab row's ScrollState so the selected tab sits in the middle of the visible area.
  * onLaidOut receives the tab positions after layout. Only when the selected index changes does it
- * compute an offset with calculateScrollTarget and launch a 250 ms animation in the supplied
- * scope.
+ * convert them to pixels and launch a coroutine in the supplied scope. That coroutine computes an
+ * offset with calculateScrollTarget and runs a 250 ms animation if the row is not there yet.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.datepicker
 
@@ -15,6 +15,10 @@
 
 /**
  * Holds the scroll state of a scrollable tab row and animates it so that the selected tab is centered.
+ *
+ * [onLaidOut] leaves every read of the scroll state to a coroutine, so the layout that calls it does
+ * not depend on the scroll position. This requires a [coroutineScope] that dispatches its work
+ * instead of running it inline.
  */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
@@ -27,20 +31,18 @@
     private var lastSelectedTab: Int? = null
 
     private fun calculateScrollTarget(
-        tab: TabPosition,
-        density: Density,
-        edgeOffset: Int,
-        tabPositions: List<TabPosition>
-    ): Int = density.run {
-        val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
-        // Example: a row 1000 px wide with maxValue 600 shows 400 px; a tab at left 500 and width
+        tabLeft: Int,
+        tabWidth: Int,
+        totalTabRowWidth: Int,
+        maxScroll: Int
+    ): Int {
+        // Example: a row 1000 px wide with maxScroll 600 shows 400 px; a tab at left 500 and width
         // 100 gives 500 - (200 - 50) = 350, inside the range 0 to 600.
-        val visibleWidth = totalTabRowWidth - scrollState.maxValue
+        val visibleWidth = totalTabRowWidth - maxScroll
 
         // Offset that places the tab in the middle of the visible area
-        val scrollTarget = (tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2))
-            .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
-        return scrollTarget
+        return (tabLeft - (visibleWidth / 2 - tabWidth / 2))
+            .coerceIn(0, maxScroll.coerceAtLeast(0))
     }
 
     fun onLaidOut(
@@ -55,10 +57,22 @@
             // An out-of-range index skips scrolling, but that index is still recorded, so it is
             // not retried.
             tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
-                val target = calculateScrollTarget(tabPosition, density, edgeOffset, tabPositions)
+                val tabLeft = with(density) { tabPosition.left.roundToPx() }
+                val tabWidth = with(density) { tabPosition.width.roundToPx() }
+                val totalTabRowWidth =
+                    with(density) { tabPositions.last().right.roundToPx() } + edgeOffset
 
-                if (scrollState.value != target) {
-                    coroutineScope.launch {
+                // Read the scroll state only inside the coroutine: a read out here would make the
+                // layout pass observe it and run again as soon as the row scrolls.
+                coroutineScope.launch {
+                    val target = calculateScrollTarget(
+                        tabLeft,
+                        tabWidth,
+                        totalTabRowWidth,
+                        scrollState.maxValue
+                    )
+
+                    if (scrollState.value != target) {
                         scrollState.animateScrollTo(
                             target,
                             tween(durationMillis = 250, easing = FastOutSlowInEasing)
